A season detail response can only be read through its season and its capitalized Status string. The lowercase status, success, statusCode, error and message fields are parsed but no caller can get at them. The only way to judge the outcome today is to compare the Status string with "OK". When the server answers with the lowercase failure envelope instead, a caller cannot tell whether the request worked or why it failed. The response should expose every field it parses. It should also give one consistent verdict on success, and a readable reason when a request fails.

The response class carries seven Gson-mapped fields. Only `getSeason` and `getStatusString` read them back out. The class has no constructor or setters, and the header comment states that only season and the Status string have getters. So `status`, `success`, `statusCode`, `error` and `message` are filled by deserialization and then only appear in `toString`, `equals` and `hashCode`. The field comment explains why capitalized `Status` and lowercase `status` can both be present: Gson matches keys case-sensitively. That means the class is designed for two envelope shapes, but it only lets callers see one of them.

The one consumer I know of checks `getStatusString()` against "OK" and then reads `getSeason()`. If the server sends an envelope like `statusCode` 404 with an `error` text and no `Status` key, that check sees null. It quietly treats the reply as a non-OK response, and it has no way to report what went wrong. The information is sitting in private fields with no accessor.

The first part of the fix is plain: add a getter for each of the five unreadable fields. They return the boxed types exactly as stored, so a caller can still tell an absent key (null) from a present one. This follows the existing comment on boxed types. Converting to primitives here would throw away that distinction and could unbox a null.

Getters alone would push every caller into re-deriving success from five fields, and each caller would likely do it a little differently. So I also want one verdict on the response itself. It rests on fixed rules:
- a non-empty `error` means failure
- `success` equal to `Boolean.FALSE` means failure
- a `statusString` that is present but not exactly "OK" means failure
- a `status` or `statusCode` that is present but outside 200 to 299 means failure
- otherwise the response succeeds only if `season` is non-null

An absent field never counts as a failure. I compare with exact "OK" because that is how the known caller already checks, so the new verdict agrees with existing behaviour whenever `Status` is set to something other than "OK".

I also considered a looser rule: success when any single positive signal appears. I rejected it because a response whose `Status` is "OK" but whose `statusCode` is 500 would then pass. Any explicit negative signal should win.

I require a season because this is a detail response. A success with no season gives a caller nothing to use, and the known caller reads the season right after the OK check. I treat an empty `error` string as no error, using `isEmpty()` rather than comparing with a literal. That way `{"error": ""}` alongside a valid season does not fail the request.

The second addition is a failure description. It returns null when the response is successful, so callers can branch on it directly. Otherwise it returns the first useful reason in this order:
- a non-empty `error`
- a non-empty `message`
- "Request failed with status code " plus the `statusCode` when that code is outside 2xx, then the same text with `status`
- "Request failed with status " plus the `statusString` when it is not "OK"
- "Request was not successful" when `success` is false
- "Response contained no season" as the last resort

I check the two numeric fields separately rather than picking one. If `statusCode` is 200 and `status` is 500, the 500 must still be reported. This fallback is reached only when every other check has passed yet the response still counts as a failure, which can only mean `season` is null. The two methods therefore never disagree: the description is null exactly when `isSuccessful()` is true.

A small private static helper decides whether a code is in the 2xx range. It is only ever called after a null check, so unboxing with `intValue()` is safe.

Take an example where only `statusCode` 404 and `error` "Not found" arrive. Today `getStatusString()` returns null and nothing else is reachable. With the change, `getStatusCode()` returns 404, `isSuccessful()` is false because the error is non-empty, and `getErrorDescription()` returns "Not found". In a second example, `Status` is "OK" and a season is present. Today the caller's check passes. With the change, `isSuccessful()` is true and `getErrorDescription()` is null, so nothing shifts for that path. With only `statusCode` 200 and no season, the new verdict is false and the description is "Response contained no season", not a misleading status message.

Nothing about parsing changes: the field names and `@SerializedName` keys stay as they are, so stored or transmitted JSON is unaffected. `equals`, `hashCode` and `toString` still cover the same seven fields. `getSeason` and `getStatusString` keep their exact behaviour, so the existing caller compiles and behaves as before. The header comment claiming only two getters becomes false and needs rewording, and the boxed-types comment should say that the status checks skip absent fields.

Tests should pin down these cases:
- each single negative signal fails on its own even when a season is present: empty versus non-empty error, success false, Status "FAIL", status 500, statusCode 302
- a fully empty response fails with the no-season text
- an OK response with a season succeeds with a null description
- the description order prefers `error` over `message` over codes
- conflicting numeric codes report the non-2xx one

@@ -1,8 +1,9 @@
 /*
  * Gson-parsed response that carries a season payload plus status, success, code, error and message
  * fields. The class declares no constructor or setters, so its fields stay null unless
- * deserialization fills them. Only season and the Status string have getters. equals and hashCode
- * cover all seven fields.
+ * deserialization fills them. Every field has a getter, and isSuccessful and getErrorDescription
+ * combine the status signals of both envelope shapes into one verdict. equals and hashCode cover
+ * all seven fields.
  */
 package app.account.models;
 
@@ -20,7 +21,8 @@
   @SerializedName("Status")
   private String statusString;
   /**
-   * Boxed types let a missing key leave null instead of 0 or false.
+   * Boxed types let a missing key leave null instead of 0 or false. The status checks below skip a
+   * null field rather than treat it as a failure.
    */
   @SerializedName("status")
   private Integer status;
@@ -41,6 +43,26 @@
     return this.statusString;
   }
 
+  public final Integer getStatus() {
+    return this.status;
+  }
+
+  public final Boolean getSuccess() {
+    return this.success;
+  }
+
+  public final Integer getStatusCode() {
+    return this.statusCode;
+  }
+
+  public final String getError() {
+    return this.error;
+  }
+
+  public final String getMessage() {
+    return this.message;
+  }
+
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("SeasonDetailResponse(season=");
@@ -59,6 +81,49 @@
     sb.append(this.message);
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * True only when no present field signals failure and a season was returned. A non-empty error,
+   * success false, a Status other than "OK", or a status or statusCode outside 2xx each fail.
+   */
+  public final boolean isSuccessful() {
+    if (this.error != null && !this.error.isEmpty()) {
+      return false;
+    } else if (Boolean.FALSE.equals(this.success)) {
+      return false;
+    } else if (this.statusString != null && !this.statusString.equals("OK")) {
+      return false;
+    } else if (this.status != null && !isSuccessCode(this.status)) {
+      return false;
+    } else if (this.statusCode != null && !isSuccessCode(this.statusCode)) {
+      return false;
+    } else {
+      return this.season != null;
+    }
+  }
+
+  /**
+   * Null when isSuccessful is true; otherwise the most specific reason the response carries.
+   */
+  public final String getErrorDescription() {
+    if (this.isSuccessful()) {
+      return null;
+    } else if (this.error != null && !this.error.isEmpty()) {
+      return this.error;
+    } else if (this.message != null && !this.message.isEmpty()) {
+      return this.message;
+    } else if (this.statusCode != null && !isSuccessCode(this.statusCode)) {
+      return "Request failed with status code " + this.statusCode;
+    } else if (this.status != null && !isSuccessCode(this.status)) {
+      return "Request failed with status code " + this.status;
+    } else if (this.statusString != null && !this.statusString.equals("OK")) {
+      return "Request failed with status " + this.statusString;
+    } else if (Boolean.FALSE.equals(this.success)) {
+      return "Request was not successful";
+    } else {
+      return "Response contained no season";
+    }
   }
 
 
@@ -106,4 +171,8 @@
     int result6 = (result5 * 31) + (this.error == null ? 0 : this.error.hashCode());
     return (result6 * 31) + (this.message == null ? 0 : this.message.hashCode());
   }
+
+  private static boolean isSuccessCode(Integer code) {
+    return code.intValue() >= 200 && code.intValue() < 300;
+  }
 }
